Let callers get flight times without the day offset. The best arrival time, the best departure time, the scheduled arrival time and the scheduled arrival text all carry the day offset text directly behind the time, and a caller has no way to leave it out. That is awkward wherever the date is already displayed next to the time, or where the text is read aloud. It should be possible to ask for the plain time in each of these four cases. Anyone who does not ask for it must keep getting exactly the text they get today.

Three methods here build their result the same way. formatArrivalDateTime, formatDepartureDateTime and formatArrivalTime each put the output of dateTimeFormatter.formatTime and the output of plusMinusDaysProvider.formatDayOffset into one string template with nothing between them. formatArrivalText then passes the finished formatArrivalTime string into the scheduled_time resource. The caller only ever receives the joined string, so the decision to show the offset is fixed inside these methods.

That does not suit every place that shows a flight time. The accessibility mapper, FlightInfoA11yMapper, uses formatArrivalTime, formatArrivalDateTime and formatDepartureDateTime, and a short day marker glued to a time is probably not what a screen reader should speak. A layout that prints the arrival date beside the time has a similar problem, because the offset repeats what the date already says. Today such a caller would have to cut the suffix off again, which means guessing where the time ends and the offset text begins. With formatArrivalText it is worse, since the offset sits inside an already formatted resource string.

I want a Boolean parameter named includeDayOffset, with a default of true, on the four affected methods. The existing calls pass the events by position and nothing else, so they still compile and take the default. The parameter goes last for the same reason. I considered a constructor setting instead, but the choice belongs to the single text and not to the formatter: one screen may well want the offset on one line and not on another, and it would then need two formatter instances.

Separate methods for the plain variants are the other obvious route. That would mean four more public names next to formatArrivalTime and formatArrivalDateTime, which are already easy to confuse. It would also repeat the choice between bestLocalTime and scheduledLocalTime in a second place, where the two copies could drift apart. With a parameter, each method keeps its own time source and its own pair of compared times, and only the suffix becomes conditional.

Inside the templates I put the condition around the formatDayOffset call and use an empty string otherwise. When the flag is false, the offset is not computed at all, so the day difference formatter is not called. When it is true, the same arguments go to the same call in the same order as now. formatArrivalText only hands the flag on to formatArrivalTime, so the text and the bare time cannot disagree about the offset.

Take an arrival with a scheduled local time of 06:10, on the day after a departure at 22:30, and suppose formatTime gives "06:10" and formatDayOffset gives "+1". At present formatArrivalTime returns "06:10+1", and formatArrivalText wraps that whole string. With the change, the same two-argument calls still give those results. With includeDayOffset set to false, formatArrivalTime returns "06:10", and formatArrivalText wraps only "06:10". For a departure delayed past midnight to 00:20, formatDepartureDateTime gives "00:20+1" by default and "00:20" with the flag off, under the same assumption about the two formatters.

One slightly odd consequence is that the arrival methods still require departureEvent when the offset is switched off, although they do not use it then. I accept that, because making the parameter optional would allow a call that asks for the offset without supplying the event it is measured against. formatDepartureText gets no flag: it wraps formatDepartureTime, which takes only the departure event and probably never adds an offset. The comment at the top and the one on formatArrivalText both describe the offset as always present, so they need to mention the choice.

A test should use an arrival on a later day than its departure and check all four methods both ways. The default call must equal the time followed by the offset text, and the call with false must equal the time alone. For formatArrivalText the test should check the argument that reaches getFormatted, because that is where a forgotten flag would show up. A delayed departure that crosses midnight covers the departure method.

@@ -1,8 +1,8 @@
 /*
  * Formats flight event times as display strings. Some methods use the best local time and best
  * time, while others use only scheduled values. Times that carry a day marker get the offset text
- * from DayDifferenceFormatter appended. The two text methods wrap the scheduled times in the
- * scheduled_time resource.
+ * from DayDifferenceFormatter appended, unless the caller turns it off. The two text methods wrap
+ * the scheduled times in the scheduled_time resource.
  */
 package ui.flight.format
 
@@ -25,13 +25,19 @@
     /**
      * Shows the best arrival time. The day offset compares the arrival's best time with the
      * departure's scheduled time.
+     *
+     * @param includeDayOffset false to get the time alone, without the day offset
      */
-    public fun formatArrivalDateTime(arrivalEvent: FlightEvent, departureEvent: FlightEvent): String =
+    public fun formatArrivalDateTime(
+        arrivalEvent: FlightEvent,
+        departureEvent: FlightEvent,
+        includeDayOffset: Boolean = true,
+    ): String =
         "${dateTimeFormatter.formatTime(arrivalEvent.bestLocalTime)}${
-            plusMinusDaysProvider.formatDayOffset(
+            if (includeDayOffset) plusMinusDaysProvider.formatDayOffset(
                 arrivalEvent.getBestTime(),
                 departureEvent.scheduledTime
-            )
+            ) else ""
         }"
 
     /**
@@ -47,32 +53,48 @@
     /**
      * The offset compares the departure's best time with its own scheduled time, so it reflects
      * only a shift of the departure itself.
+     *
+     * @param includeDayOffset false to get the time alone, without the day offset
      */
-    public fun formatDepartureDateTime(departureEvent: FlightEvent): String =
+    public fun formatDepartureDateTime(departureEvent: FlightEvent, includeDayOffset: Boolean = true): String =
         "${dateTimeFormatter.formatTime(departureEvent.bestLocalTime)}${
-            plusMinusDaysProvider.formatDayOffset(
+            if (includeDayOffset) plusMinusDaysProvider.formatDayOffset(
                 departureEvent.getBestTime(),
                 departureEvent.scheduledTime
-            )
+            ) else ""
         }"
 
     /**
      * Uses scheduled values only, with the offset taken between scheduled arrival and scheduled
      * departure.
+     *
+     * @param includeDayOffset false to get the time alone, without the day offset
      */
-    public fun formatArrivalTime(arrivalEvent: FlightEvent, departureEvent: FlightEvent): String =
+    public fun formatArrivalTime(
+        arrivalEvent: FlightEvent,
+        departureEvent: FlightEvent,
+        includeDayOffset: Boolean = true,
+    ): String =
         "${dateTimeFormatter.formatTime(arrivalEvent.scheduledLocalTime)}${
-            plusMinusDaysProvider.formatDayOffset(
+            if (includeDayOffset) plusMinusDaysProvider.formatDayOffset(
                 arrivalEvent.scheduledTime,
                 departureEvent.scheduledTime
-            )
+            ) else ""
         }"
 
     /**
-     * Includes the day offset from formatArrivalTime inside the scheduled_time text.
+     * Includes the day offset from formatArrivalTime inside the scheduled_time text, unless
+     * [includeDayOffset] is false.
      */
-    public fun formatArrivalText(arrivalEvent: FlightEvent, departureEvent: FlightEvent): String =
-        stringProvider.getFormatted(ResourceIds.scheduled_time, formatArrivalTime(arrivalEvent, departureEvent))
+    public fun formatArrivalText(
+        arrivalEvent: FlightEvent,
+        departureEvent: FlightEvent,
+        includeDayOffset: Boolean = true,
+    ): String =
+        stringProvider.getFormatted(
+            ResourceIds.scheduled_time,
+            formatArrivalTime(arrivalEvent, departureEvent, includeDayOffset)
+        )
 
     public fun formatDepartureText(departureEvent: FlightEvent): String =
         stringProvider.getFormatted(ResourceIds.scheduled_time, formatDepartureTime(departureEvent))
